Simplify how the gesture controller sets up and reports its view geometry. Each of the start, origin, full and final rectangles is filled in one field at a time, so it is easy to miss a value or to mix up two rectangles. The height that fits the drawable to the screen width is worked out twice in full. The layout and alpha report is also written out separately for direct application and for animation frames. Each of these should be stated once. Callers must keep receiving the same values, in the same order, at the same moments.

The controller describes every position of the view as a Transform, and initTransform sets up four of them from scratch. Today each begins as an empty object, and its position, size, alpha and scale type are then assigned one statement at a time. The order of those assignments varies: start sets its scale type first and its alpha last, while origin sets alpha straight away. Nothing is wrong in the results, but checking that every field is covered means reading each run of statements against the others.

The empty object also hides omissions. A Transform that nobody finishes filling has zero geometry, zero alpha and CENTER_INSIDE, and the compiler accepts it. A constructor that takes left, top, width, height, alpha and scale type makes a complete rectangle the only thing that can be built. Once it exists, the CENTER_INSIDE default on the field has no effect, because all four constructions name their scale type explicitly, so I drop the default as well.

I leave scale out of the constructor. Only the full transform assigns it, as its width divided by the drawable width, and the class comment already says it is set there only. Passing a meaningless ratio for the other three would be worse than keeping one assignment after construction. A factory that takes a Rect is another possibility, but start uses the rect's position with the drawable's size, and the full and final rectangles do not come from a Rect at all, so plain values suit all four better.

The fitted height is the second repetition. The expression that divides drawable height by drawable width, multiplies by screen width and casts to int appears once inside the top calculation and again for the height. The two must agree or the view is no longer centred. I give the result a local name and use it in both places. It has to stay an int: the subtraction from screen height and the halving are integer operations now, and doing them in float could move the top by half a pixel.

For a 1000 by 500 drawable on a 1080 by 1920 screen, the present expression gives 540 both times, the top is (1920 - 540) / 2 = 690, and scale is 1.08. With the single local, fitHeight is 540 and the constructor receives 0, 690, 1080, 540, 255 and CENTER_CROP, with scale still 1.08. A 1000 by 333 drawable is more telling: the fit is about 359.64, truncated to 359, and the top is 1561 / 2, which is 780 and not 780.5. The cast to float stays outside the integer division, so 780 is what the new code stores too.

The third repetition is in the reporting. applyTransform sends the scale type, then the truncated geometry, then the alpha, then the status. The animation update listener sends the same geometry and alpha pair with its own copy of the casts and null checks. I want one small method that takes the four floats and the int alpha and sends layout followed by alpha. applyTransform calls it between the scale type and the status, and each animation frame calls it alone.

It is tempting to have the animation frame build a Transform and pass it to applyTransform, but that changes what callers hear. Every frame would also send a scale type and a status, neither of which is sent during an animation today. Sharing only the common pair keeps that distinction, and the existing comment on applyTransform about animation frames remains true.

I also keep the separate null check before each of the two callbacks instead of folding them into one. The field is read again after onLayoutChanged returns, so a listener that detaches itself in that callback currently receives no alpha call and causes no failure. One check around both calls would dereference null in that case. The extra condition is a small price for leaving the callback behaviour exactly as it is.

Numerically the reporting does not move. A frame with left 12.7 and alpha 128 sends 12 and 128.0 now, and does so through the shared method as well, because the same casts are applied to the same floats. SmoothFrameLayout calls initTransform with hasFinal false and SmoothPhotoView with true, so both branches are in use. The true branch still gives the whole screen at alpha 255 with CENTER_INSIDE, and the other still clones the full fit. No public signature changes, so neither caller needs any work.

A test should pin the 1000 by 333 case, since it would catch a slip from integer to float halving, and a drawable taller than the screen: 1000 by 3000 fits to 3240 and gives a top of -660. With a recording listener, applying a transform should yield scale type, layout, alpha and status in that order, while an animation frame yields only layout and alpha. A listener that clears itself during the layout callback should see nothing further from the change listener. The screen size comes from static helpers, so such a test probably needs a device or a way to fix those values.

@@ -95,8 +95,17 @@
         float width;
         float height;
         int alpha;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType scaleType;
         float scale;
+
+        Transform(float left, float top, float width, float height, int alpha, ImageView.ScaleType scaleType) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.alpha = alpha;
+            this.scaleType = scaleType;
+        }
 
         @Override
         public Transform clone() {
@@ -240,14 +249,19 @@
         if (this.changeListener != null) {
             this.changeListener.onScaleTypeChanged(transform.scaleType);
         }
-        if (this.changeListener != null) {
-            this.changeListener.onLayoutChanged((int) transform.left, (int) transform.top, (int) transform.width, (int) transform.height);
-        }
-        if (this.changeListener != null) {
-            this.changeListener.onAlphaChanged((float) transform.alpha);
-        }
+        sendGeometryAndAlpha(transform.left, transform.top, transform.width, transform.height, transform.alpha);
         if (this.transformListener != null) {
             this.transformListener.onTransform(this.status);
+        }
+    }
+
+    private void sendGeometryAndAlpha(float left, float top, float width, float height, int alpha) {
+        if (this.changeListener != null) {
+            this.changeListener.onLayoutChanged((int) left, (int) top, (int) width, (int) height);
+        }
+        // Checked again because the layout callback may have cleared the listener.
+        if (this.changeListener != null) {
+            this.changeListener.onAlphaChanged((float) alpha);
         }
     }
 
@@ -266,12 +280,7 @@
                 float top = ((Float) animation.getAnimatedValue("animTop")).floatValue();
                 float width = ((Float) animation.getAnimatedValue("animWidth")).floatValue();
                 float height = ((Float) animation.getAnimatedValue("animHeight")).floatValue();
-                if (SmoothGestController.this.changeListener != null) {
-                    SmoothGestController.this.changeListener.onLayoutChanged((int) left, (int) top, (int) width, (int) height);
-                }
-                if (SmoothGestController.this.changeListener != null) {
-                    SmoothGestController.this.changeListener.onAlphaChanged((float) alpha);
-                }
+                SmoothGestController.this.sendGeometryAndAlpha(left, top, width, height, alpha);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -355,41 +364,22 @@
             }
             // Uses the rect's position with the drawable's own size and zero alpha; transformIn
             // applies it once before the animation from originTransform begins.
-            this.startTransform = new Transform();
-            this.startTransform.scaleType = ImageView.ScaleType.CENTER_CROP;
-            this.startTransform.left = (float) this.imageRect.left;
-            this.startTransform.top = (float) this.imageRect.top;
-            this.startTransform.width = (float) drawW;
-            this.startTransform.height = (float) drawH;
-            this.startTransform.alpha = 0;
-            this.originTransform = new Transform();
-            this.originTransform.alpha = 0;
-            this.originTransform.scaleType = ImageView.ScaleType.CENTER_CROP;
-            this.originTransform.left = (float) this.imageRect.left;
-            this.originTransform.top = (float) this.imageRect.top;
-            this.originTransform.width = (float) this.imageRect.width();
-            this.originTransform.height = (float) this.imageRect.height();
-            this.fullTransform = new Transform();
-            this.fullTransform.alpha = 255;
-            this.fullTransform.left = 0.0f;
+            this.startTransform = new Transform(this.imageRect.left, this.imageRect.top,
+                    drawW, drawH, 0, ImageView.ScaleType.CENTER_CROP);
+            this.originTransform = new Transform(this.imageRect.left, this.imageRect.top,
+                    this.imageRect.width(), this.imageRect.height(), 0, ImageView.ScaleType.CENTER_CROP);
             // Keeps the drawable's aspect at screen width and centers it vertically; a 1000 by 500
             // drawable on a 1080 by 1920 screen gives height 540, top 690 and scale 1.08.
-            this.fullTransform.top = (float) ((screenH - ((int) (((float) drawH) / ((float) drawW) * ((float) screenW)))) / 2);
-            this.fullTransform.width = (float) screenW;
+            int fitHeight = (int) (((float) drawH) / ((float) drawW) * ((float) screenW));
+            this.fullTransform = new Transform(0.0f, (float) ((screenH - fitHeight) / 2),
+                    screenW, fitHeight, 255, ImageView.ScaleType.CENTER_CROP);
             this.fullTransform.scale = this.fullTransform.width / ((float) drawW);
-            this.fullTransform.height = (float) ((int) (((float) drawH) / ((float) drawW) * ((float) screenW)));
-            this.fullTransform.scaleType = ImageView.ScaleType.CENTER_CROP;
             this.currentTransform = this.fullTransform.clone();
             // With hasFinal, a finished enter switches to the whole screen with CENTER_INSIDE;
             // without it, the view stays on the full fit.
             if (hasFinal) {
-                this.finalTransform = new Transform();
-                this.finalTransform.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                this.finalTransform.left = 0.0f;
-                this.finalTransform.top = 0.0f;
-                this.finalTransform.width = (float) screenW;
-                this.finalTransform.height = (float) screenH;
-                this.finalTransform.alpha = 255;
+                this.finalTransform = new Transform(0.0f, 0.0f,
+                        screenW, screenH, 255, ImageView.ScaleType.CENTER_INSIDE);
                 return;
             }
             this.finalTransform = this.fullTransform.clone();
